The free-coin test says each of the two buttons pays only once, but in the live session it only checks this for the Facebook button. A second tap on the claimed Twitter button is never checked before the relaunch. The shop route opens the free-coin screen and cancels at once, without tapping the claimed buttons. Twitter is always claimed second, so an order-dependent claim is never exercised. The test should pin down that each button pays its own amount exactly once and opens no page once claimed, in either order and from either entry point.

The first test opens the free-coin screen from the menu and taps the Facebook button twice. After the first tap it checks 2062 coins and a shown page containing "s=fbapps". After the second tap it checks 2062 again, with the latest dialog still the dismissed Facebook one. It then taps Twitter once, checks 2116 and a page containing "s=tw", and cancels back to the menu. After `launch()` it taps both buttons and checks that coins stay at 2116 and no new dialog appears. Finally it reaches the screen through the shop and checks only that `FreeCoins` is showing and that Cancel returns to `GetCoins`.

The header promises that each button pays once, but the repeat check is lopsided. For Twitter the only repeat tap happens after a relaunch, when the claimed state has just been read back from saved data. Suppose the Twitter handler records its claim only in storage and not in the live scene. A second tap in the same session would then pay again, and coins would reach 2170. The present test never makes that tap, so it passes. The second tap after the relaunch would then see the stored claim and behave. I want the same in-session repeat check for Twitter that Facebook already has.

I also want a claimed Facebook button tapped after Twitter has been claimed in the same session. The relaunch section already taps both buttons, but again only against freshly loaded state. One extra Facebook tap before Cancel costs little. It shows that claiming Twitter does not somehow re-arm Facebook.

The shop route is the second gap. `FreeCoins` is reached there through a different scene chain, probably with different construction arguments, since Cancel has to know where to return. The test only proves that the shop route shows `FreeCoins` and that Cancel goes back to `GetCoins`. It never proves that the screen, when opened from the shop, still honours the claimed state. If the shop path built the scene without reading the claims, both buttons would pay again: 62 plus 54 on top of 2116. Tapping both buttons there and checking 2116 with no new dialog closes that gap. The relaunch section already captures `lastPage`, which should be the dismissed Twitter dialog. I can reuse it as the "nothing new appeared" reference, because the shop navigation opens no web-view dialog.

Order is the third gap. Every path in the current test claims Facebook first. Claim bookkeeping could easily depend on order, for example a single counter or a shared flag, and that would stay hidden. A separate test that claims Twitter first covers it. Its checks are 2054 after the first tap, with a page containing "s=tw". A repeat Twitter tap keeps 2054 and shows no new dialog. Then Facebook pays its 62 for 2116 with a page containing "s=fbapps", and a repeat Facebook tap keeps 2116. This relies on each test starting from the 2000-coin state the first test's comment describes. That is probably true, because Robolectric gives every test a fresh application and fresh preferences, and the about test already relies on the same isolation.

I keep this as its own test method rather than folding it into the first one. The first test's state after its claims cannot be reset without clearing saved data, and nothing in this file offers that. A fresh test is the honest way to get an unclaimed Twitter button with an unclaimed Facebook button beside it.

I also tighten the navigation assumptions in the relaunch section. After the relaunch the test taps the menu's free-coin region, but it never asserts that `FreeCoins` is showing before tapping the buttons. If that tap missed, the claimed-button checks would pass trivially, because nothing would be tapped at all. Likewise, the Cancel after the relaunch is followed directly by taps on the menu's play region with no check that the menu is back. Asserting `FreeCoins` after the menu tap and `Menu` after Cancel makes the relaunch checks mean what they say. It also makes the shop route start from a known scene.

The `shownPage` helper stays as it is. It already makes a missing dialog fail through the `isShowing` check on a dismissed dialog, and it returns the dialog, which is what the new `assertSame` checks need. In the new places I keep the existing style: capture the returned dialog, tap again, and compare with `ShadowDialog.getLatestDialog()`. In the first test, the result of `shownPage("s=tw")` is currently discarded, so I capture it as `twitterPage` for the repeat checks.

Every added check compares against values the file already states. The payouts are 62 and 54 on a 2000 start, and the coordinates are 220/210 and 410/210 for the two buttons and 180/440 for Cancel, all reused on the shop-opened screen. The Cancel coordinate already works on that screen, which suggests the layout is the same whatever opened it.

Finally, the class comment needs to say that the once-only rule holds in either order and however the screen is reached. Every existing assertion stays untouched. The test only gains checks and one new method, so it loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu's free-coin screen and the about screen by tapping scene coordinates. The first
- * free-coin button adds 62 coins and the second 54, each once. Each opens a web-view dialog, and a
- * relaunch keeps both the coins and the claimed state. Cancel returns to whichever scene opened
+ * free-coin button adds 62 coins and the second 54, each once and in either order, however the
+ * screen is reached. Each opens a web-view dialog, and a relaunch keeps both the coins and the
+ * claimed state. Cancel returns to whichever scene opened
  * the screen. The about screen's three buttons each open their page.
  */
 package com.torroro.bloodysniper_full;
@@ -40,7 +41,16 @@
 		assertSame(facebookPage, ShadowDialog.getLatestDialog());
 		tapOn(410, 210, res().freeCoinsButtonTextureRegion);
 		assertEquals(2116, coins());
-		shownPage("s=tw");
+		Dialog twitterPage = shownPage("s=tw");
+		tapOn(410, 210, res().freeCoinsButtonTextureRegion);
+		assertEquals(2116, coins());
+		// Tapping the claimed Twitter button again in the same session neither pays nor opens a
+		// page.
+		assertSame(twitterPage, ShadowDialog.getLatestDialog());
+		// The claimed Facebook button stays claimed after Twitter is claimed too.
+		tapOn(220, 210, res().freeCoinsButtonTextureRegion);
+		assertEquals(2116, coins());
+		assertSame(twitterPage, ShadowDialog.getLatestDialog());
 		tapOn(180, 440, res().freeCoinsCancelTextureRegion);
 		assertTrue(scene() instanceof Menu);
 
@@ -50,12 +60,14 @@
 		assertEquals(2116, coins());
 		Dialog lastPage = ShadowDialog.getLatestDialog();
 		tapOn(160, 290, res().menuFreeCoinsOffTextureRegion);
+		assertTrue(scene() instanceof FreeCoins);
 		tapOn(220, 210, res().freeCoinsButtonTextureRegion);
 		tapOn(410, 210, res().freeCoinsButtonTextureRegion);
 		assertEquals(2116, coins());
 		// No page opens for a claimed button after the relaunch either.
 		assertSame(lastPage, ShadowDialog.getLatestDialog());
 		tapOn(180, 440, res().freeCoinsCancelTextureRegion);
+		assertTrue(scene() instanceof Menu);
 
 		// Reached from the shop, Cancel goes back to the shop.
 		tapOn(590, 135, res().menuPlayOffTextureRegion);
@@ -63,8 +75,36 @@
 		tapOn(380, 10, res().upgradeGetCoinsTextureRegion);
 		tapOn(650, 440, res().buyFreeCoinsTextureRegion);
 		assertTrue(scene() instanceof FreeCoins);
+		// Reached from the shop, the claimed buttons still neither pay nor open a page.
+		tapOn(220, 210, res().freeCoinsButtonTextureRegion);
+		tapOn(410, 210, res().freeCoinsButtonTextureRegion);
+		assertEquals(2116, coins());
+		assertSame(lastPage, ShadowDialog.getLatestDialog());
 		tapOn(180, 440, res().freeCoinsCancelTextureRegion);
 		assertTrue(scene() instanceof GetCoins);
+	}
+
+	@Test
+	public void twitterClaimedFirstPaysTheSameAndLeavesFacebookToClaim() throws Exception {
+		launch();
+		tapOn(160, 290, res().menuFreeCoinsOffTextureRegion);
+		assertTrue(scene() instanceof FreeCoins);
+		tapOn(410, 210, res().freeCoinsButtonTextureRegion);
+		// 2000 starting coins plus 54.
+		assertEquals(2054, coins());
+		Dialog twitterPage = shownPage("s=tw");
+		tapOn(410, 210, res().freeCoinsButtonTextureRegion);
+		assertEquals(2054, coins());
+		assertSame(twitterPage, ShadowDialog.getLatestDialog());
+		// Claiming Twitter first leaves Facebook unclaimed, and it still pays its own 62 once.
+		tapOn(220, 210, res().freeCoinsButtonTextureRegion);
+		assertEquals(2116, coins());
+		Dialog facebookPage = shownPage("s=fbapps");
+		tapOn(220, 210, res().freeCoinsButtonTextureRegion);
+		assertEquals(2116, coins());
+		assertSame(facebookPage, ShadowDialog.getLatestDialog());
+		tapOn(180, 440, res().freeCoinsCancelTextureRegion);
+		assertTrue(scene() instanceof Menu);
 	}
 
 	@Test
